When one of the two UDBExtractorV5 command icons cannot be loaded, getIcons gives back neither, so a problem with the focus image also costs the command its normal icon. A failure on one image should leave the other available in its usual position. A failed image should still come back as null and still be reported on the error stream, and the method's documentation should say so.

getIcons loads the selected and the focus image inside a single try block. If either call to ImageLoader.loadImagefromClassRoot throws, the catch prints a message and a stack trace, then sets both iconSelected and iconFocus to null. So the two images share one fate, although nothing in the code makes one depend on the other. The comment just below says that either entry may be null after a load failure, which reads as if they fail separately. When an exception is thrown, they never do.

Take a case where the selected image loads and the focus image throws. Today iconSelected already holds a good image when the second call fails, and the catch throws it away, so the array ends up as null, null. With separate handling the same input gives the selected image in the first entry and null in the second. In the reverse case, the selected image throws and the focus image is sound. Today the focus load is never even attempted and the result is again null, null. Afterwards it is null followed by the focus image. The first case matters most, because anyone who only wants the normal icon loses it over an image they did not ask for.

I give each load its own try and catch, and each catch clears only its own variable. Merely dropping the two null assignments from the shared catch would rescue the selected image in the first case, but a failure on the selected image would still skip the focus load. A small helper taking the image name would also work, but with only two loads, two short blocks in the existing style are enough. I also decide against putting the selected image in the focus slot when the focus one is missing: that would hide the failure, and a null entry is already something the comment tells callers to expect.

The message text stays the same for both images, and the stack trace that follows should probably be enough to tell which one failed. One visible difference is that when both images fail, the message and trace now appear twice, because the second load is actually tried. That is accurate reporting, so I accept it. When both images load, the result is the same as today. StaticData.loadIconName still runs once before either constant is read. The Javadoc return text mentions no null entries at present, so I extend it to say that an icon that fails to load is null on its own.

A test should pin down four outcomes for the 30x30 color kind: both images load, only the focus fails, only the selected fails, and both fail. In every one of them each image, or its null, has to sit in its own position. Forcing a failure probably needs a missing image resource or an altered name in StaticData, and how easily that can be arranged still has to be checked.

@@ -33,7 +33,8 @@
      * The icons for this command: only 30x30 color icons are provided.
      *
      * @return the array with the selected and the focused icon, or null for
-     *         any other icon kind
+     *         any other icon kind. An icon that can not be loaded is null in
+     *         the array; the other icon is still delivered.
      */
      public Image[] getIcons (int iconKind) 
      {
@@ -47,14 +48,21 @@
     
         // Icon names must be loaded before StaticData.IMAGE_UDBEXTRACTORV5 is read.
         StaticData.loadIconName();
+
+        // Each icon is loaded on its own, so that a failure on one keeps the other.
         try {
             iconSelected = ImageLoader.loadImagefromClassRoot (StaticData.IMAGE_UDBEXTRACTORV5);
-            iconFocus = ImageLoader.loadImagefromClassRoot (StaticData.IMAGE_UDBEXTRACTORV5_FOCUS);
-
         } catch ( Exception except ) {
             System.err.println("ERROR : can not create UDBExtractorV5 icon command");
             except.printStackTrace();
             iconSelected = null;
+        }
+
+        try {
+            iconFocus = ImageLoader.loadImagefromClassRoot (StaticData.IMAGE_UDBEXTRACTORV5_FOCUS);
+        } catch ( Exception except ) {
+            System.err.println("ERROR : can not create UDBExtractorV5 icon command");
+            except.printStackTrace();
             iconFocus = null;
         }
 
